The message-list helpers in the records and messages tests assume every row of a list's adapter is a message and that a row's id equals its position. Either assumption can be wrong, so a tap or lookup can crash or misreport. They should behave like a real tap and skip rows that are not messages.

The `position` helper walks the list's adapter and casts every item to `Info` before reading its id. `row`, `open`, `tick` and `point` all depend on it. If a list carries header or footer rows, the adapter is wrapped, and `getItem` for those rows returns whatever data the header or footer was added with, often null. The cast or the id read then throws a ClassCastException or NullPointerException. The test should instead either find the message or fail with the AssertionError that names the id. `open` has a related flaw. It hands `performItemClick` the position a second time as the id. A real tap passes `getAdapter().getItemId(position)`, and a wrapped adapter offsets that id by the header count. An adapter that reports its own ids also differs from the position. So the test can drive the screen's click listener with an id it would never get on a device.

I want both helpers to treat the list the way the framework does. In `position`, I read the item once and accept it only if it is an `Info` with a matching id. Null header data and foreign objects are then skipped, and the existing AssertionError still ends the search when nothing matches. In `open`, I take the id from the adapter for the found position. I considered unwrapping the adapter by hand to reach the inner message adapter. That would hard-code the header count and duplicate what the wrapper already does, so asking the adapter it exposes is simpler and correct for both plain and wrapped lists.

For a plain message adapter nothing changes. Positions are the same, `row` still builds the view for that position, and the tests' counts and visibility checks read the same values. The only difference a listener sees is the id argument. It becomes what the adapter reports and no longer simply repeats the position.

Take a list with one header, where the gift message sits at adapter position 1. Today `position` first casts item 0, the header's null data, and throws a NullPointerException. With the change it skips item 0 and returns 1. `open` then passes position 1 with id `getItemId(1)`, which the wrapper computes from the inner adapter's position 0, where today it would pass 1.

@@ -154,9 +154,11 @@
 
 	private static int position(ListView list, int messageId) {
 		// Searches the adapter by message id and fails the test with an AssertionError naming the
-		// id if no row matches.
+		// id if no row matches. Header and footer rows hold no Info and are skipped, so a list
+		// wrapped with them is searched too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Info) list.getAdapter().getItem(i)).getId() == messageId) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Info && ((Info) item).getId() == messageId) {
 				return i;
 			}
 		}
@@ -173,9 +175,10 @@
 	/** Taps a message in a list. */
 	private static void open(ListView list, int messageId) {
 		int at = position(list, messageId);
-		// Passes the row view and its position, with the position again as the id, then settles so
-		// the screen the tap opens is in place.
-		list.performItemClick(row(list, messageId), at, at);
+		// Passes the row view, its position and the adapter's id for that position, as a real tap
+		// does (a list with header rows gives ids that differ from positions), then settles so the
+		// screen the tap opens is in place.
+		list.performItemClick(row(list, messageId), at, list.getAdapter().getItemId(at));
 		settle();
 	}
 
